Both third-party authenticate requests quietly accept a third-party type they have no config code for. They still build a request with a null thirdConfigCode, which the service can only reject. An unsupported type should fail at once, naming the type, so the mistake shows up where it is made.

AuthenticateRequest and AuthenticateByAccessTokenRequest each map a BindThirdType to a thirdConfigCode with a switch. The two switches cover separate sets of types: Wechat, Baidu, Qunar, Wo and Alipay for the auth-code path, and QQ, Sina and Meizu for the access-token path. In both, the default branch just breaks. A type sent to the wrong constructor therefore produces a fully built request. Its accountHead is filled and its thirdType name is set, but thirdConfigCode is null. Take new AuthenticateRequest(code, BindQQ) as an example. Today it yields thirdType "QQ"-style name and thirdConfigCode null, and that body goes to 14553/authenticate.json. The failure only comes back later as a server-side result status, far from the caller that passed the wrong type.

I want the default branch to throw IllegalArgumentException naming the type, so both constructors reject a type they cannot serve. With the same example, the constructor now throws "Unsupported third type for authenticate: " followed by the type name, and no request is sent. Supported types behave as before. BindWechat still gets "XTHYY69RNSKLWEICHATAPP", and BindSina on the access-token path still gets "XTHYY69RNSKLWEIBOAPP". The JSON body they send is unchanged.

Another option is to merge the two switches into one shared lookup, so either constructor would accept any type. I don't take it because the split is deliberate. Each endpoint authenticates a different family of providers, and sending a QQ config code to the auth-code endpoint would only hide a wrong call. Failing fast keeps the existing mapping exactly as it is and only changes what happens with wrong input.

A null thirdType still throws NullPointerException at the switch, as before. The message uses thirdType.getName(), the same string the request would have sent. The comment above each switch currently says an unlisted type leaves the code null, so both comments have to describe the new rejection. ThirdBindManager probably passes only matching types to each constructor, which should still be checked. A test should pin down that each constructor accepts every listed type with the same config code as before and throws IllegalArgumentException for a type from the other set.

@@ -47,8 +47,9 @@
 		public AuthenticateRequest(String authCode, BindThirdType thirdType) {
 			this.authCode = authCode;
 			// Picks the config code from the third-party type. Any type not listed, such as
-			// BindQQ, which belongs to the access-token request, falls to default and leaves
-			// thirdConfigCode null, but the request is still built. A null thirdType throws
+			// BindQQ, which belongs to the access-token request, has no config code for this
+			// endpoint, so the constructor throws IllegalArgumentException instead of building
+			// a request with a null thirdConfigCode. A null thirdType throws
 			// NullPointerException at the switch.
 			switch (thirdType) {
 				case BindWechat:
@@ -67,7 +68,8 @@
 					thirdConfigCode = "XTHYY69RNSKLUNION";
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException(
+							"Unsupported third type for authenticate: " + thirdType.getName());
 			}
 			// The type is sent as its name string, not as the enum.
 			this.thirdType = thirdType.getName();
@@ -120,7 +122,8 @@
 												BindThirdType thirdType) {
 			this.accessToken = accessToken;
 			// Works the same way as AuthenticateRequest but covers a different set of types. Any
-			// other type, including those of the auth-code request, leaves thirdConfigCode null.
+			// other type, including those of the auth-code request, is rejected with
+			// IllegalArgumentException rather than sent with a null thirdConfigCode.
 			switch (thirdType) {
 				case BindQQ:
 					thirdConfigCode = "XTHYY69RNSKLQQAPP";
@@ -132,7 +135,8 @@
 					thirdConfigCode = "XTHYY69RNSKLMEIZUAPP";
 					break;
 				default:
-					break;
+					throw new IllegalArgumentException(
+							"Unsupported third type for authenticateByAccessToken: " + thirdType.getName());
 			}
 			this.thirdType = thirdType.getName();
 			accountHead.locale = "zh-cn";
